The home and crop tests pass photos and frame positions through static fields on the screens, and nothing clears those fields between tests. A check such as "the gallery photo is 40 wide" can therefore pass on a bitmap that an earlier crop test installed, even if the gallery result stored nothing. Each test should start with those fields empty, so every check proves what the screen under test did. The gaps nearby should be covered too: a cancelled gallery pick, the frame position after a camera photo, and four right turns returning the photo to its upright original.

The screens in this suite do not pass data through intent extras. They share static fields instead: Second_Activtiy.position, Second_Activtiy.bm_gallery_camera and CropActivity.setBit. The tests read and write those statics directly, and nothing resets them. Statics live for the whole class loader, so whatever one test leaves behind is still there when the next one runs, unless the runner happens to isolate them, which I would not rely on.

That matters because of the exact numbers used. cropModesAndRotationsShapeThePhotoForTheEditor assigns Screens.photo(40, 30) to bm_gallery_camera. frameAndGalleryPhotoOpenCrop then checks that bm_gallery_camera.getWidth() equals 40, and its own comment claims this width "can show that the bitmap was decoded from this file". Suppose the crop test runs first and the gallery branch of onActivityResult stops storing the decoded bitmap. The gallery test would still see the 40-wide photo left over from the crop test and pass. The comment's promise only holds if the field starts empty. The same goes for position: assertEquals(2, position) tells us nothing if an earlier run left a 2 behind.

I want a method annotated with @Before. It sets position to -1 and both bitmaps to null. I pick -1 because no grid cell has that index, so a frame assertion cannot pass by accident. Null for the bitmaps means a check that dereferences them fails loudly if the screen never stored anything. With that in place, the 40-wide check in the gallery test really is evidence of decoding, and the header comment should say that the shared statics are cleared before each test. I would rather reset in a fixture than clear them at the end of each test. A fixture runs even when a test fails halfway, and it states the precondition once, next to the data flow the header describes.

With empty statics, the camera test can say more. Today it checks that a cancelled capture starts nothing. Now it can also check that bm_gallery_camera stays null after the cancel, meaning the home screen did not store a photo for a crop screen it never opened. After the OK result it already compares pixels with sameAs. It should also pin down that position is 1, the frame pickFrame tapped, the same way the gallery test pins down 2. These two checks sit a few lines apart in the same block, so they fit naturally together.

The gallery branch has no cancel case at all. Only the camera path is exercised with RESULT_CANCELED and null data. Backing out of the gallery picker is at least as common as cancelling the camera, and the gallery handler reads a Uri from the data intent. A missing null-data guard there is exactly the kind of slip that would crash or open an empty crop screen. A new test taps frame 0 and the gallery item, checks that the request is ACTION_PICK, and delivers RESULT_CANCELED with null data. It then asserts that bm_gallery_camera is still null and that getNextStartedActivity returns null. This relies on the fixture. Without the reset, the null check could fail because of another test's photo, or worse, it would have to be dropped.

On the crop side, the existing test covers one right turn, then a net left turn, each combined with a different crop mode. It never shows that turns accumulate and come back around. If the rotation handlers rotated from the original every time, or kept a stale orientation, one turn could still look right. Four right turns are the simplest check that the turns add up to a full circle. A new test installs the 40 × 30 yellow-left, blue-right photo, builds a fresh CropActivity, clicks imgRotateright four times, chooses btnOriginal and presses btn_done.

Here are the values I expect. The current test shows that after a single right turn, a square crop is 30 × 30 with yellow at (15, 2) and blue at (15, 27). After four right turns the photo should be 40 wide and 30 high again. Pixel (2, 15) should be yellow and (37, 15) blue, both well inside their halves and clear of the seam at x = 20. Three turns would give 30 × 40 and fail the width check. A handler that only flipped would still pass the colour checks. The test also confirms that done starts PixelActivity, like the first block of the existing crop test.

Some edge cases to keep in mind. The new crop test has to build CropActivity only after setting bm_gallery_camera, for the same reason the existing comment gives: the screen shows that static photo when it is created. Since the fixture now nulls the field, forgetting this would fail immediately rather than quietly reuse an old photo. That is the point of the change. Within the existing crop test, each done overwrites setBit with a bitmap whose shape or alpha differs from the previous one. Even there, a done button that did nothing would already be caught, so I leave that test alone.

The only new import is org.junit.Before. Everything else the new code uses is already imported and used the same way: Robolectric, shadowOf, Color, Bitmap, the R ids and Screens.photo. I am not loosening any existing assertion. The gallery test's assertions stay as they are and simply become meaningful under the fixture. The camera test gains checks and loses none.

One assumption needs checking when this runs. The fixture writes to position, bm_gallery_camera and setBit, so those fields must be non-final. The tests already assign bm_gallery_camera, and the screens write the other two, so they are probably plain public statics. Writing -1 to position works whether it is declared as an int or a boxed integer.

@@ -4,7 +4,9 @@
  * cropping and rotating before the editor opens. The screens hand data to each other through
  * static fields rather than intent extras. Second_Activtiy.position and bm_gallery_camera feed
  * CropActivity, and CropActivity.setBit feeds PixelActivity. So each test sets or reads those
- * statics directly around the Robolectric activity it drives.
+ * statics directly around the Robolectric activity it drives. Those statics outlive a test, so
+ * they are cleared before each one; a check can then pass only on a value that the test itself
+ * produced.
  */
 package explo.effect.pixeleffect;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndCropTest {
+
+    /**
+     * Clears the statics the screens share. Without this, a photo left by an earlier test (such as
+     * the 40 × 30 one the crop tests install) could satisfy a later test's checks even if the
+     * screen under test never stored a new one.
+     */
+    @Before
+    public void clearSharedStatics() {
+        Second_Activtiy.position = -1;
+        Second_Activtiy.bm_gallery_camera = null;
+        CropActivity.setBit = null;
+    }
 
     /** Taps the frame, then the dialog's item: 0 gallery, 1 camera. Returns the request sent. */
     private Intent pickFrame(Second_Activtiy home, int frame, int source) {
@@ -80,13 +95,30 @@
         // empty.
         shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing was stored either, so no photo is waiting for a crop screen.
+        assertNull(Second_Activtiy.bm_gallery_camera);
 
         Bitmap taken = Screens.photo(16, 12);
         // The camera result carries its bitmap in the "data" extra; sameAs below compares pixels,
         // not object identity.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", taken));
         assertTrue(taken.sameAs(Second_Activtiy.bm_gallery_camera));
+        // Position 1 is the frame tapped in pickFrame.
+        assertEquals(1, Second_Activtiy.position);
         assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        Second_Activtiy home = Robolectric.buildActivity(Second_Activtiy.class).setup().get();
+        Intent pick = pickFrame(home, 0, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery returns no data; the home screen must neither store a photo nor
+        // open the crop screen.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Second_Activtiy.bm_gallery_camera);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +163,25 @@
         assertTrue(crop.isFinishing());
         assertEquals(Second_Activtiy.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fourRightTurnsRestoreTheOriginalPhoto() {
+        // 40 x 30: yellow on the left, blue on the right.
+        Second_Activtiy.bm_gallery_camera = Screens.photo(40, 30);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+
+        // Each right turn swaps width and height; four of them bring the photo back upright.
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.imgRotateright).performClick();
+        }
+        crop.findViewById(R.id.btnOriginal).performClick();
+        crop.findViewById(R.id.btn_done).performClick();
+        Bitmap restored = CropActivity.setBit;
+        assertEquals(40, restored.getWidth());
+        assertEquals(30, restored.getHeight());
+        // Yellow is back on the left (x = 2) and blue on the right (x = 37).
+        assertEquals(Color.YELLOW, restored.getPixel(2, 15));
+        assertEquals(Color.BLUE, restored.getPixel(37, 15));
+        assertEquals(PixelActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
 }
